Building one of these deferred calls is awkward when the last argument is null. The Bundle and callback constructors take the same first three arguments, so passing a literal null will not compile without a cast. Callers who only hold the object also cannot tell which request it will make except by comparing `kind` to bare numbers. I want each request to be buildable by name, with no casts, and a named way to check which request a call holds. Existing constructors and the current 0/1/2 values of `kind` must keep working unchanged.

The class defers one of three measurementService requests. Three constructors each set `kind` to a literal 0, 1 or 2 and store the kind-specific object in `target`. `a()` switches on `kind` and casts `target` back: 0 goes to clearConditionalUserProperty with a Bundle, 1 goes to getConditionalUserProperties with a zzm, and anything else falls to the default branch, which sets the current screen for an Activity. `b()` checks `kind == 1` and hands null to the callback's l1.

The constructor comment already names the awkward part. The first two constructors are (MeasurementHost, String, String, Bundle) and (MeasurementHost, String, String, zzm). Writing `new ConditionalPropertyCall(host, origin, name, null)` matches both, so javac rejects it as ambiguous. The caller has to write `(Bundle) null` to get a clear with no bundle. The class itself does nothing to help. The comment only warns about the trap.

The second gap is that `kind` is public but its values exist only as bare literals, repeated in the constructors, in the switch, and in `b()`. A caller that wants to know whether a call fetches properties has to compare against 1 and hope that matches what `a()` does. Inside the class, the same number appears in several places with no name tying those places together.

I want named static factories, one per request: clearing, fetching and settingScreen. Each takes exactly the parameters of its constructor and forwards to it. Inside each factory the last parameter already has a declared type, so forwarding it is never ambiguous, even when its value is null. A caller can write `ConditionalPropertyCall.clearing(host, origin, name, null)` and it compiles to the Bundle constructor. I am keeping the constructors public and unchanged, because other code probably constructs these directly, and any call that compiles today has to keep compiling and behave the same.

I considered other fixes. Reordering parameters or adding a dummy parameter to one constructor would break existing callers. Merging the two into one constructor that takes Object would lose the type check on `target` and push the mistake to the cast in `a()` at runtime. Factories add an unambiguous path without touching the existing one.

For the kind values I want public static final ints, KIND_CLEAR = 0, KIND_FETCH = 1 and KIND_SCREEN = 2. The values must stay exactly what the constructors assign now, since callers may already compare `kind` against the literals. The constructors then assign the constants, and `a()` uses them as case labels. That is legal because they are compile-time constants. `b()` compares against KIND_FETCH. The header comment still speaks of kinds 0, 1 and 2, and that stays true because the numbers do not change.

I am keeping the switch's default branch as the screen path rather than adding an explicit KIND_SCREEN case plus a default. `kind` is final and only the three constructors set it, so no fourth value can occur. Changing the branch structure would change nothing a caller could observe.

Two comments need updating. The constructor note saying a literal null "needs a cast" is only half true once factories exist, so it should point to them as the cast-free route. The line in `b()` that says "Only kind 1 holds a callback" should name the constant instead.

Here are two examples. Take a clear with no bundle. Today `new ConditionalPropertyCall(host, "app", "prop", null)` fails to compile, and `new ConditionalPropertyCall(host, "app", "prop", (Bundle) null)` produces `kind` 0 and `target` null, so `a()` calls clearConditionalUserProperty("app", "prop", null). With the factories, `clearing(host, "app", "prop", null)` produces the same object, `kind` 0 equal to KIND_CLEAR, and the same service call. Now take a fetch. `fetching(host, "app", "", cb)` gives `kind` 1. `a()` calls getConditionalUserProperties("app", "", cb), and `b()` calls cb.l1(null), exactly as the zzm constructor does today. `call.kind == ConditionalPropertyCall.KIND_FETCH` is then true.

A test should check the following. Each factory yields the expected `kind`, and the matching constant still equals 0, 1 and 2. `clearing` with a null bundle compiles and reaches clearConditionalUserProperty with null. `fetching` with a null callback compiles as well, though `b()` would then fail on the null, just as the constructor path would. `settingScreen` keeps the Activity-first parameter order of its constructor, so nobody has to learn a second order. Finally, `b()` touches the callback only for the fetch kind.

@@ -18,10 +18,12 @@
     /**
      * The first two constructors differ only in their last parameter type, so a call passing a
      * literal null there is ambiguous at compile time and needs a cast to pick Bundle or zzm.
+     * The named factories clearing, fetching and settingScreen take typed parameters and so
+     * accept a null last argument without a cast.
      */
     public ConditionalPropertyCall(MeasurementHost host, String origin, String name, Bundle bundle) {
         super(host, true);
-        this.kind = 0;
+        this.kind = KIND_CLEAR;
         this.service = host;
         this.origin = origin;
         this.name = name;
@@ -30,7 +32,7 @@
 
     public ConditionalPropertyCall(MeasurementHost host, String origin, String name, zzm callback) {
         super(host, true);
-        this.kind = 1;
+        this.kind = KIND_FETCH;
         this.service = host;
         this.origin = origin;
         this.name = name;
@@ -43,24 +45,45 @@
             String origin,
             String name) {
         super(host, true);
-        this.kind = 2;
+        this.kind = KIND_SCREEN;
         this.service = host;
         this.target = activity;
         this.origin = origin;
         this.name = name;
     }
 
+    /** Builds a call that clears a conditional user property; bundle may be null. */
+    public static ConditionalPropertyCall clearing(
+            MeasurementHost host, String origin, String name, Bundle bundle) {
+        return new ConditionalPropertyCall(host, origin, name, bundle);
+    }
+
+    /** Builds a call that fetches conditional user properties into callback. */
+    public static ConditionalPropertyCall fetching(
+            MeasurementHost host, String origin, String name, zzm callback) {
+        return new ConditionalPropertyCall(host, origin, name, callback);
+    }
+
+    /** Builds a call that sets the current screen for activity. */
+    public static ConditionalPropertyCall settingScreen(
+            MeasurementHost host,
+            Activity activity,
+            String origin,
+            String name) {
+        return new ConditionalPropertyCall(host, activity, origin, name);
+    }
+
     @Override
     public final void a() throws RemoteException {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR:
                 this.service
                         .measurementService
                         .clearConditionalUserProperty(this.origin,
                                 this.name,
                                 (Bundle) this.target);
                 return;
-            case 1:
+            case KIND_FETCH:
                 this.service
                         .measurementService
                         .getConditionalUserProperties(this.origin,
@@ -80,9 +103,16 @@
 
     @Override
     public void b() {
-        // Only kind 1 holds a callback, so only it gets l1(null).
-        if (this.kind == 1) ((zzm) this.target).l1(null);
+        // Only KIND_FETCH holds a callback, so only it gets l1(null).
+        if (this.kind == KIND_FETCH) ((zzm) this.target).l1(null);
     }
+
+    /** Value of kind for a call that clears a conditional user property. */
+    public static final int KIND_CLEAR = 0;
+    /** Value of kind for a call that fetches conditional user properties. */
+    public static final int KIND_FETCH = 1;
+    /** Value of kind for a call that sets the current screen. */
+    public static final int KIND_SCREEN = 2;
 
     public final int kind;
     public final MeasurementHost service;
